The two weather screens in the home module, the main weather screen and the per-location weather fragment, can only be injected into their collaborators as their concrete fragment classes. A helper that just needs a lifecycle to observe, or a place to look up the screen's view models, has to name one particular fragment, so it cannot serve both screens and is awkward to test. Within each of these two screens, injected classes should be able to ask for a `LifecycleOwner` or a `ViewModelStoreOwner` and receive that screen. Existing injection must keep working as it does now.

`contributeThirdFragment` and `contributeSixthFragment` both carry a bare `@ContributesAndroidInjector`. For each of them Dagger generates a subcomponent whose only screen-specific binding is the fragment instance itself, under its exact type: `WeatherMainFragment` in one, `WFWeatherFragment` in the other. Dagger matches on the declared type and never walks up to supertypes, so the fact that a fragment is also a lifecycle owner and a view model store owner is lost to anything injected alongside it.

Take a helper whose injected constructor has a single `LifecycleOwner` parameter, and let `WFWeatherFragment` request that helper. Under the present lines nothing in the sixth fragment's contribution supplies a `LifecycleOwner`, so unless some enclosing component happens to bind one, the build stops with a missing binding error. The author then has to declare the parameter as `WFWeatherFragment`, and the same helper can no longer be used from `WeatherMainFragment`. With the new bindings the request resolves to the very `WFWeatherFragment` being injected, and in the other subcomponent the same constructor receives the `WeatherMainFragment`.

The second type matters because this module already puts view models such as `WFWeatherPagerViewModel` into a multibound map. A collaborator that wants the view model belonging to its screen needs the store owner as well as a factory. Asking for `ViewModelStoreOwner` lets it use the same store as the fragment, so it gets the same view model instance when it looks up the same class and key, and not a private copy. Asking for it by interface also means a test can pass a small fake instead of a whole fragment.

The bindings have to live in the subcomponents, not directly in `HomeProvidersModule`. If I put a `@Binds` from `WeatherMainFragment` to `LifecycleOwner` beside the view model bindings, it would belong to the enclosing component, where no fragment instance exists, and a second one for `WFWeatherFragment` would be a duplicate of the same key. The `modules` attribute of `@ContributesAndroidInjector` is meant for this case: each generated subcomponent gets its own module, and the two can bind the same interface to different fragments without seeing each other.

I add two small nested modules, `WeatherMainOwnerModule` and `WeatherOwnerModule`, each with one `@Binds` method per interface. A shared generic base looks tempting, but a class literal in `modules` cannot carry a type argument, so there would still be one subclass per screen, and the reader would have to follow inheritance to learn what is bound. Four explicit `@Binds` methods match the way the rest of this module is written. They stay nested because they have no use apart from the two contributions that name them.

I leave the bindings unscoped. The fragment is a single instance for the life of its subcomponent, and `@Binds` only gives that instance a second type, so every request inside one screen yields the same object anyway. A scope annotation would add bookkeeping without changing the result. The existing `@ApplicationScope` on the two contributions is untouched.

One edge case deserves a comment in the code. The owner handed out is the fragment, so its lifecycle is the fragment's and not that of its view. Injection normally happens when the fragment attaches, before any view exists, so the view's lifecycle owner cannot be bound at that point. A helper that touches views, and is set up again each time the view is created, should still be given the view's owner by hand; otherwise observers pile up when a fragment returns from the back stack. The Javadoc on both lifecycle bindings says this.

Two assumptions need a check by compiling. Both fragments have to implement the two interfaces, which is probably so, since any AndroidX fragment does and the module is built on AndroidX view models. And no enclosing component may already bind `LifecycleOwner` or `ViewModelStoreOwner` unqualified, because Dagger would probably report a duplicate once something in these screens asks for it. Either problem shows up at build time, not on a device.

Callers are unaffected at the source level. The home module is installed by class literal, both in a `@ContributesAndroidInjector` on an activity and in another module's list, and its name and contribution methods stay the same. The nested modules are reached only through the two contributions, so whoever installs the home module has nothing further to register. A class that asks for `WeatherMainFragment` or `WFWeatherFragment` by its concrete type still receives it, because the new bindings take that type as their input.

A test should build a component with this module, inject each of the two fragments, and have a small injected holder record its `LifecycleOwner` and `ViewModelStoreOwner`. Both must be the same object as the fragment that was injected. Doing it for both screens in one component is worthwhile, because it proves that the two sets of bindings stay apart. I also extend the class comment, so that the next person adding a helper to a weather screen finds out that these types are available.

@@ -1,6 +1,8 @@
 package com.jalreren.tool.apps.weather.ui.home;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.jalreren.tool.apps.weather.di.ApplicationScope;
 import com.jalreren.tool.apps.weather.di.ViewModelKey;
@@ -16,6 +18,9 @@
 
 /**
  * The type Home providers module.
+ * <p>
+ * Classes injected into {@link WeatherMainFragment} or {@link WFWeatherFragment} can ask for
+ * a {@link LifecycleOwner} or a {@link ViewModelStoreOwner} and receive the fragment itself.
  */
 @Module
 public abstract class HomeProvidersModule {
@@ -43,7 +48,7 @@
      * @return the third fragment
      */
     @ApplicationScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WeatherMainOwnerModule.class)
     @NotNull
     public abstract WeatherMainFragment contributeThirdFragment();
     /**
@@ -70,7 +75,7 @@
      * @return the LocationWeather fragment
      */
     @ApplicationScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WeatherOwnerModule.class)
     @NotNull
     public abstract WFWeatherFragment contributeSixthFragment();
 
@@ -110,4 +115,56 @@
     @NotNull
     public abstract ViewModel bindWeatherPagerViewModel(@NotNull WFWeatherPagerViewModel WFWeatherPagerViewModel);
 
+    /**
+     * Exposes the weather main fragment as an owner within its own subcomponent.
+     */
+    @Module
+    public abstract static class WeatherMainOwnerModule {
+        /**
+         * Binds the lifecycle owner. This is the fragment's lifecycle, not its view's.
+         *
+         * @param fragment the weather main fragment
+         * @return the lifecycle owner
+         */
+        @Binds
+        @NotNull
+        public abstract LifecycleOwner bindLifecycleOwner(@NotNull WeatherMainFragment fragment);
+
+        /**
+         * Binds the view model store owner.
+         *
+         * @param fragment the weather main fragment
+         * @return the view model store owner
+         */
+        @Binds
+        @NotNull
+        public abstract ViewModelStoreOwner bindViewModelStoreOwner(@NotNull WeatherMainFragment fragment);
+    }
+
+    /**
+     * Exposes the weather fragment as an owner within its own subcomponent.
+     */
+    @Module
+    public abstract static class WeatherOwnerModule {
+        /**
+         * Binds the lifecycle owner. This is the fragment's lifecycle, not its view's.
+         *
+         * @param fragment the weather fragment
+         * @return the lifecycle owner
+         */
+        @Binds
+        @NotNull
+        public abstract LifecycleOwner bindLifecycleOwner(@NotNull WFWeatherFragment fragment);
+
+        /**
+         * Binds the view model store owner.
+         *
+         * @param fragment the weather fragment
+         * @return the view model store owner
+         */
+        @Binds
+        @NotNull
+        public abstract ViewModelStoreOwner bindViewModelStoreOwner(@NotNull WFWeatherFragment fragment);
+    }
+
 }
